Compiling user data with the offline engine is a manual, error-prone routine today. A caller has to create a compiler handle, compile, optionally read the tags info, and then remember to destroy the handle. It also gets back a raw integer instead of the SDK's error enum. If any step is skipped or throws, the native compiler is never released. I'd like a single supported way to run a whole compilation that always releases the native compiler, even on failure. It should report the outcome in the same error terms the rest of the SDK uses, plus the tags info when compilation succeeds.

The binding exposes four separate natives for user-data compilation. `initUserDataCompiler` returns a long handle, and `compileUserData` takes that handle with the tags and a path. `getTagsInfo` reads back from the handle, and `destroyUserDataCompiler` frees it. Nothing ties these together. The only guidance is the `//return handle` comment and the short javadoc saying the same handle goes to `getTagsInfo` and `destroyUserDataCompiler`. Every caller has to rebuild the same sequence and get the cleanup right.

The weak spot is the lifetime of the handle. It refers to native memory that only `destroyUserDataCompiler` gives back. Callers may return early when `compileUserData` reports a negative code, or a runtime exception may escape from the native call or from the caller's own code. In either case the compiler leaks unless each caller wrote a try/finally. The return value is a second rough edge. `compileUserData` hands back a bare int. The rest of the SDK works in `IOralEvalSDK.OfflineSDKPreparationError` through `getError`, which the factories use on the result of `init` and the offline handler uses on `start` and `recognize`. A compilation caller has to remember that extra step as well.

I want to add a static method that performs the whole cycle in one call. It creates the handle from the session id and compiles the tags to the path. On success it reads the tags info. It then destroys the handle in a finally block, so the handle is released on every path once it exists. The outcome comes back as a small immutable nested result class. That class carries the raw code, the mapped error and the tags info, which is null when compilation did not succeed.

There are other options. I could make the four natives synchronized like the session calls, or hide the raw handle behind an object with a close method. Neither addresses the real need. Synchronizing does nothing about the leak. A closeable wrapper still leaves it to the caller to close. Renaming or removing the existing natives would break their JNI symbols, so they stay exactly as they are. The new method is an addition next to them, for callers who just want a compilation done.

The result keeps the raw code alongside the enum on purpose. `getError` folds 0 and 1 together into NOERROR. It also turns both -1 and any unlisted code into UNKNOWN. A caller that needs to tell those cases apart, or to log the exact engine value, would lose that if it only had the enum. The mapped error is computed once, in the result's constructor, through `getError`. That matters because `getError` logs on an unknown code, and calling it twice would log the same code twice. Success is defined as the mapped error being NOERROR, the same test callers already apply to `init`. Compilation codes probably share the engine's code space with the session calls. I still have to confirm that against the native side, but reusing `getError` is the consistent choice either way.

`getTagsInfo` is called only after a successful compile. I don't know what the native side returns for a handle whose compilation failed. Reading it then could return stale data or worse. On failure, `tagsInfo` is simply null.

There are a few edge cases. If `initUserDataCompiler` itself throws, there is no handle to destroy. The try therefore opens only after the handle exists, and the exception propagates untouched. If `compileUserData` or `getTagsInfo` throws, the finally still calls `destroyUserDataCompiler` with the handle, and the exception still propagates. I don't treat any particular handle value as invalid, because nothing in the binding says what a failed creation returns. The handle is passed through exactly as the natives expect. The new method is not synchronized, matching the other compiler functions. It therefore does not contend with the class-level lock held by `start`, `recognize` and the rest.

Here are two examples. Suppose `compileUserData` returns -8. Today the caller gets -8 and has to call `getError` to see TEXT_EMPTY, and must still destroy the handle. With the new method the caller gets a result with code -8, error TEXT_EMPTY, tagsInfo null and isSuccess false. The handle has already been destroyed. Now suppose it returns 1. Today that is again a raw 1. The new result has code 1, error NOERROR, the string from `getTagsInfo` and isSuccess true. An out-of-range code such as -10 comes back as UNKNOWN with code -10, logged once.

The comments need to follow the change. The header paragraph describes the binding's coverage and should mention the one-call compilation and its cleanup guarantee. The `//return handle` comment and the `compileUserData` javadoc should point readers to the helper, so the manual sequence is no longer the only documented route. The existing statement about `getError` remains true and stays. No existing signature, return value or log text changes, so the factories, the offline handler, the test class and the shadow keep compiling and behaving as they do.

A test should pin down three things. First, the handle is destroyed exactly once on success, on a failing code, and when compilation throws. Second, `getTagsInfo` is not called when the code maps to anything but NOERROR. Third, the result carries the raw code unchanged: 1 stays 1 even though its error is NOERROR. With the natives shadowed, that is straightforward to assert.

@@ -1,7 +1,8 @@
 /*
  * Java binding to the "oralEdu" native library that drives an offline oral-evaluation engine. It
  * covers engine setup and options, a session cycle (start, feed audio, stop, read the result,
- * cancel), release, and a set of functions built around a user-data compiler handle. Most engine
+ * cancel), release, and a set of functions built around a user-data compiler handle, plus
+ * compileUserDataOnce, which runs a whole compilation and always destroys the handle. Most engine
  * calls are static synchronized, so they serialize on the oralEdu class object; crcCheck and the
  * compiler functions are not synchronized. getError turns the engine's integer return codes into
  * the SDK's preparation-error enum.
@@ -42,18 +43,38 @@
     
     public static native int crcCheck(String sessionid);
 
-    //return handle
+    //return handle; compileUserDataOnce manages this handle for callers that need no control over it
     public static native long initUserDataCompiler(String sessionID);
 
  /**
   * handleValue is the long returned by initUserDataCompiler; the same handle is later passed to
-  * getTagsInfo and destroyUserDataCompiler.
+  * getTagsInfo and destroyUserDataCompiler. compileUserDataOnce runs that whole sequence and
+  * always destroys the handle.
   */
  public static native int compileUserData(long handleValue, String tags, String path);
  
  public static native void destroyUserDataCompiler(long handleValue);
  
  public static native String getTagsInfo(long handleValue);
+
+    /**
+     * Creates a user-data compiler for sessionID, compiles tags to path and, if that succeeds,
+     * reads the tags info. The compiler handle is destroyed in every case once it has been
+     * created, including when a native call throws.
+     */
+    public static UserDataCompileResult compileUserDataOnce(String sessionID, String tags, String path) {
+        long handle = initUserDataCompiler(sessionID);
+        try {
+            int code = compileUserData(handle, tags, path);
+            UserDataCompileResult result = new UserDataCompileResult(code, null);
+            if (result.isSuccess()) {
+                result = new UserDataCompileResult(code, result.error, getTagsInfo(handle));
+            }
+            return result;
+        } finally {
+            destroyUserDataCompiler(handle);
+        }
+    }
  
     // Maps a native return code to the SDK's preparation error
     public static IOralEvalSDK.OfflineSDKPreparationError getError(int code) {
@@ -87,4 +108,28 @@
                 return IOralEvalSDK.OfflineSDKPreparationError.UNKNOWN;
         }
     }
+
+    /**
+     * Outcome of compileUserDataOnce: the raw native code, its mapping through getError, and the
+     * tags info, which is null unless the compilation succeeded.
+     */
+    public static final class UserDataCompileResult {
+        public final int code;
+        public final IOralEvalSDK.OfflineSDKPreparationError error;
+        public final String tagsInfo;
+
+        UserDataCompileResult(int code, String tagsInfo) {
+            this(code, getError(code), tagsInfo);
+        }
+
+        UserDataCompileResult(int code, IOralEvalSDK.OfflineSDKPreparationError error, String tagsInfo) {
+            this.code = code;
+            this.error = error;
+            this.tagsInfo = tagsInfo;
+        }
+
+        public boolean isSuccess() {
+            return error == IOralEvalSDK.OfflineSDKPreparationError.NOERROR;
+        }
+    }
 }
